The like and collect handlers each spell out their toggle as an if/else with two near-identical view model calls that differ only in the value sent. This hides the actual rule and invites the branches to drift apart. Each rule should read as a single call, with the values sent unchanged.

Today onDz checks bean.thumbUp == 0 and calls mViewModel.thumbsUp(bean, 1) in one branch and mViewModel.thumbsUp(bean, 0) in the other. onSc, after the checkLogin guard, checks bean.star != 1 and calls mViewModel.collectionRes(bean,1) or mViewModel.collectionRes(bean,2). In both handlers the branches repeat the same call on the same bean. The only difference is the integer argument. So the real logic is a mapping from the current state to the value to send, and that mapping is buried inside duplicated calls. Anyone changing the call, for instance adding an argument, has to touch both branches and keep them in step.

I want each handler to make one call and compute the value inline with a conditional expression. A helper method for "next state" would be heavier than the logic deserves. The two rules also differ: thumbUp toggles between 0 and 1, while star maps 1 to 2 and everything else to 1. A shared helper would either need parameters or would blur that difference. Inline ternaries keep each rule next to its call and keep the two rules visibly separate.

The care point is reproducing the conditions exactly. For onDz the condition stays thumbUp == 0, giving 1, otherwise 0. For onSc I flip the test to star == 1 so the expression reads naturally, giving 2, otherwise 1. This matches the old star != 1 → 1 path for every value. The checkLogin early return stays first, and the existing comments still describe the behaviour, so I leave them as they are. Probably both fields are int. If they are boxed, the comparison unboxes exactly as it does now, so nothing changes.

Some example values. Under both versions, thumbUp 0 sends thumbsUp(bean, 1) and thumbUp 1 sends thumbsUp(bean, 0). Star 1 sends collectionRes(bean, 2), and star 0 or star 2 sends collectionRes(bean, 1). A test should pin down these four mappings, plus the fact that no collect call happens when checkLogin fails.

@@ -97,22 +97,14 @@
     public void onDz(ResExtBean bean) {
         // Toggle: thumbUp 0 sends 1, any other value sends 0. Example: thumbUp 1 sends
         // thumbsUp(bean, 0).
-        if (bean.thumbUp == 0) {
-            mViewModel.thumbsUp(bean, 1);
-        } else {
-            mViewModel.thumbsUp(bean, 0);
-        }
+        mViewModel.thumbsUp(bean, bean.thumbUp == 0 ? 1 : 0);
     }
 
     public void onSc(ResExtBean bean) {
         if (!PublicFunction.checkLogin()) return;
         // Star value 1 sends 2; any other value sends 1. Users who are not logged in are stopped
         // before this by checkLogin.
-        if (bean.star != 1) {
-            mViewModel.collectionRes(bean,1);
-        } else {
-            mViewModel.collectionRes(bean,2);
-        }
+        mViewModel.collectionRes(bean, bean.star == 1 ? 2 : 1);
     }
 
     public void onFz(ResExtBean bean) {
